The click dispatcher runs its behaviour on every click it receives. A quick double tap therefore runs the same action twice. That can mean two login launches, a second game callback, or the escalation feedback callback firing again before its dialog is gone. Some buttons need a way to ignore clicks that come too soon after the last one that was handled. Callers that set up the dispatcher as they do today must keep getting every click dispatched. A caller who asks for a spacing between clicks should have repeats inside that spacing ignored, whatever the kind.

Today `onClick` goes straight into `switch (this.kind)` and runs one of the branches for every call. No state is kept between clicks. The dispatcher cannot tell a deliberate second click from a finger bouncing on the screen. Several branches have side effects that are not meant to run twice in quick succession. Kind 6 hands an `ActivityResultLauncher` to `VALOLoginFragment.onLoginButtonClick`, which probably starts a login flow. Kind 2 calls `onGameClick` with the unwrapped game, which probably navigates somewhere. Kind 9 invokes the callback in `argument` with the view and only then dismisses the dialog. A second tap that lands before the dismissal takes effect probably invokes that callback a second time.

What I want is an optional minimum interval between dispatched clicks. It is set when the dispatcher is built and applies to all kinds alike. Every branch lives in one `onClick`, so a single gate at its top covers all twelve behaviours. The alternative the code suggests is to guard each target on its own side, in the fragment, the dialog and the holders. That would spread the same timing logic over many classes, while this class is already the one place every one of these clicks passes through.

The present three-argument constructor must keep its meaning, because existing callers pass `kind`, `target` and `argument` and expect every click dispatched. I keep that constructor and have it delegate to a new four-argument one with an interval of 0. The public fields `kind`, `target` and `argument` stay as they are. I add a public final `minIntervalMillis` next to them so the setting can be read the same way. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. An interval of 0 is accepted and means no filtering.

For the clock I use `SystemClock.uptimeMillis()` from the Android framework, which needs an import of `android.os.SystemClock`. It is monotonic, unlike wall-clock time, so a clock change on the device cannot make a click look older or newer than it is. The dispatcher remembers the uptime of the last click it actually dispatched in a private `lastDispatchedAt`. It starts at a sentinel `NEVER_CLICKED` of -1, so the very first click always goes through whatever the interval is. A small private `shouldDispatch` makes the decision and records the time. `onClick` returns early when it says no. Listeners run on the main thread, so no synchronisation is needed.

The interval is measured from the last dispatched click, not the last received one, and ignored clicks do not push the window forward. If they did, a user tapping steadily faster than the interval would never get through again. With this rule, the next click after the window has passed is always handled.

Take an interval of 500. Clicks arrive at uptimes 1000, 1200 and 1600. Under the present lines all three run the branch, so kind 6 would call `onLoginButtonClick` three times. Under the new lines the click at 1000 is dispatched because nothing came before it. The click at 1200 is ignored because 1200 − 1000 = 200 is below 500. The click at 1600 is dispatched because 600 is not below 500, and the window now starts again at 1600.

With the three-argument constructor the interval is 0. The check `now - lastDispatchedAt < 0` can never hold, since uptime does not go backwards. Clicks at 1000 and 1001 are therefore both dispatched, exactly as today. The comparison is strict, so a click exactly `minIntervalMillis` after the last one is dispatched. The sentinel cannot collide with a real timestamp because uptime is never negative.

The class header comment says the listener selects one of twelve behaviours at click time. I extend it with a sentence on the optional spacing so the description still covers everything `onClick` does. The comment on `kind` about values 0 to 10 and the default branch stays true and is left alone. Nothing inside the switch changes, so the casts and calls per kind, and the exceptions they throw for wrong types, stay the same.

A test should pin down four things. First, a dispatcher from the three-argument constructor runs the branch on two immediate clicks. Second, one built with a positive interval runs it once for two clicks inside the interval and again for a click after it. Third, an ignored click does not extend the window. Fourth, a negative interval is refused at construction.

@@ -2,10 +2,12 @@
  * Acts as a click listener whose int kind selects one of twelve behaviours at click time. Target
  * and argument are cast to the types that kind expects. Some branches pass the clicked view on to
  * static methods, while others call a callback on the target, often after unwrapping a value from
- * the argument model.
+ * the argument model. Optionally, clicks that follow the last dispatched click too closely are
+ * ignored, so a quick double tap runs the behaviour only once.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,15 +45,40 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Minimum time in milliseconds between two dispatched clicks. Zero, the value the
+     * three-argument constructor uses, dispatches every click.
+     */
+    public final long minIntervalMillis;
+
+    private static final long NEVER_CLICKED = -1L;
+
+    /** Uptime of the last dispatched click, or NEVER_CLICKED before the first one. */
+    private long lastDispatchedAt = NEVER_CLICKED;
 
     public ClickDispatcher(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but clicks that arrive less than minIntervalMillis
+     * after the last dispatched click are ignored. Ignored clicks do not extend that window.
+     */
+    public ClickDispatcher(int kind, Object target, Object argument, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View it) {
+        if (!shouldDispatch()) {
+            return;
+        }
         switch (this.kind) {
             case 0 -> NavigationUI.f((NavController) this.target, (AppBarConfiguration) this.argument, it);
             // Unlike the ActionClickDispatcher dialog case, this only dismisses the dialog, with
@@ -79,4 +106,17 @@
             default -> CustomerChatHolder.handleMediaClick((CustomerChatHolder) this.target, (ChatMediaUi) this.argument);
         }
     }
+
+    /**
+     * Returns whether this click should run the behaviour, and if so records its time as the
+     * start of the next window.
+     */
+    private boolean shouldDispatch() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDispatchedAt != NEVER_CLICKED && now - lastDispatchedAt < minIntervalMillis) {
+            return false;
+        }
+        lastDispatchedAt = now;
+        return true;
+    }
 }
